When the fragment_play binding is created with attachToParent set to true and the inflated layout turns out not to match, because a required ID is missing or the root is not the expected scroll view, the new view tree has already been added to the parent before the error is thrown. The caller gets an exception and a container that now holds a half-usable view it never received a binding for. Creating the binding should either succeed completely or leave the parent exactly as it was, and the comments should describe that order.

Today inflate builds the view tree with attachToRoot false, then adds root to parent if attachToParent is true, and only after that calls bind(root). bind is where all the validation happens: it looks up eleven IDs and breaks out with a NullPointerException naming the first missing one, and at the very end it casts the root to NestedScrollView, which throws a ClassCastException for any other root type. Because validation sits after the addView, both failures leave the side effect in place. The existing comment in inflate even says so: the exception is thrown with the root already attached to parent.

That ordering is the whole cause. There is no reason for the attach to come first. bind only reads the tree through findViewById and getResources, and neither needs the view to be attached to a window or a parent; a detached tree straight out of the inflater answers findViewById the same way. So validation can run first and the attach can happen only once a binding object exists.

The simplest fix inside inflate is to call bind(root) into a local, then do the conditional parent.addView(root), then return the local. I prefer this to catching the exception and calling parent.removeView(root) on the way out: undoing a side effect is more code, it would run the parent's layout-change machinery twice, and it could still leave observers of the parent having seen a transient child. Not performing the side effect until it is safe is cleaner and needs no try block. I also do not want to move the NestedScrollView check to the top of bind for this purpose; the reorder in inflate already covers the cast failure, because the cast runs inside bind, and changing where or how bind reports a wrong root type is a separate decision that would alter which exception a caller sees.

Take a layout where challengesFragment is absent and a call with attachToParent true and a real container. Now: root is added to the container, then bind breaks out with id equal to R.id.challengesFragment, and the NullPointerException message ends in id/challengesFragment; the container keeps the orphaned root. After the change: bind throws the same NullPointerException with the same message, but addView never runs, so the container has the same children it had before the call. With attachToParent false, which is how the play fragment calls it, nothing observable changes in either case: the root was never attached and still is not.

The case of attachToParent true with a null parent deserves a look. Today parent.addView throws a NullPointerException before bind runs at all. After the reorder bind runs first; if the layout is fine it succeeds and then the same NullPointerException comes from addView, so the outcome for a well-formed layout is unchanged. If the layout is also broken, the caller now sees the missing-view or cast error instead, which describes the more fundamental problem. I am not adding a separate guard for null parent; that is outside the purpose here.

Nothing else in the class has to change in behaviour. The exception types and messages from bind stay as they are, the successful return is the same binding with the same five fields, and callers such as the play fragment that inflate with false and then toggle smGroup, competitionsGroup, challengesGroup and challengeListImageView keep working unchanged.

Several comments become false and must be mended. The class header says inflate adds the tree to the parent and then passes the new root to bind; it should say bind runs first and the attach happens only after it succeeds. The inflate comment about the exception being thrown with the root already attached has to be replaced by one stating the new guarantee. I will also note in the bind documentation that bind only reads the tree, which is the property the new order depends on, and in the comment at the final cast that, on the inflate path, a wrong root type is now reported while the root is still detached.

A test should pin down the ordering rather than just the exception: inflate a layout lacking one required ID into a real parent with attachToParent true, assert the NullPointerException and its id/ suffix, and assert that the parent's child count is unchanged. A second case with a non-NestedScrollView root should assert the ClassCastException and the same unchanged child count, and a happy-path case should confirm the root ends up as the parent's last child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_play layout, so callers do not need their own
- * findViewById calls. inflate creates the view tree from R.layout.fragment_play, adds it to the
- * parent only when asked, and passes the new root to bind. bind looks up eleven IDs in a fixed
+ * findViewById calls. inflate creates the view tree from R.layout.fragment_play, passes the new
+ * root to bind, and adds it to the parent only when asked and only once bind has succeeded, so a
+ * layout that does not match leaves the parent untouched. bind looks up eleven IDs in a fixed
  * order under that root and stops at the first one that is absent; if all are found, it calls the
  * private constructor. Only the root, the three Group views and the challenge list image are kept
  * in fields; the other views are checked for presence and then dropped.
@@ -86,7 +87,9 @@
     /**
      * rootView must be the fragment_play root itself. findViewById searches it and its descendants
      * for each ID, and the final cast needs it to be a NestedScrollView. A missing ID ends in a
-     * NullPointerException, and a root of the wrong type ends in a ClassCastException.
+     * NullPointerException, and a root of the wrong type ends in a ClassCastException. bind only
+     * reads the tree and does not add, remove or change any view, so it works the same on a root
+     * that is not yet attached to any parent.
      */
     @NonNull
     public static FragmentPlayBinding bind(@NonNull View rootView) {
@@ -163,7 +166,8 @@
             }
 
             // This point is reached only when all eleven lookups succeed, so a root of another
-            // type passes every ID check first and only then fails this cast.
+            // type passes every ID check first and only then fails this cast. On the inflate path
+            // this still happens before the root is added to any parent.
             return new FragmentPlayBinding((NestedScrollView) rootView, challengeListImageView,
                     challengesFragment, challengesGroup, challengesTitleTextView, competitionsFragment,
                     competitionsGroup, competitionsTitleTextView, fenviVioFragment, smGroup,
@@ -182,12 +186,13 @@
         // layout params from the parent's type without adding the view; the view is added below
         // only when attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_play, parent, false);
+        // bind runs before any addView, so if an ID is missing or the root has the wrong type, the
+        // exception is thrown while the root is still detached and parent is left as it was.
+        FragmentPlayBinding binding = bind(root);
         // parent is dereferenced on this branch, so attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any addView, so if an ID is missing the exception is thrown with the
-        // root already attached to parent.
-        return bind(root);
+        return binding;
     }
 }
